The bank account form's binding has no single way to lock the form while a save is running, so callers must switch each control separately and can easily miss one. Let callers disable and re-enable everything the user can change or submit together, leaving the learn-more text alone.

The binding holds an IBAN field with its TextInputLayout, a bank title field with its layout, a default check box, a learn-more text and a save button. Its only instance method around here is getRoot, which returns the LinearLayout. A screen that wants to freeze the form during a save has to know which of those views count as input and call setEnabled on each. If it forgets the check box, the user can still change the default choice after the values have been read.

The binding already knows the full set, so I put the operation there as setInputsEnabled. Calling getRoot().setEnabled(false) is no substitute: on a LinearLayout it changes that view's own flag and does not reach the children. Walking the children would reach them, but it would also catch the learn-more text, which a user may well want to read while waiting. Naming the six views keeps the choice explicit. TextInputLayout passes its enabled state down to its children, so setting the two inputs as well is probably redundant, but it means the result does not depend on how the layout nests them.

As an example, start with every view enabled. Today getRoot().setEnabled(false) leaves ibanInput, defaultCheckBox and saveButton at isEnabled() true. With setInputsEnabled(false) all three report false, as do bankTitleInput and both layouts, while learnMoreText stays true. setInputsEnabled(true) then brings all six back to true.

That last step also enables saveButton unconditionally. A screen that keeps the button disabled for an invalid IBAN has to apply its own rule again afterwards; MultiTextWatcher does match ibanInput's text against a pattern, so this is worth checking when the method is put to use. BankAccountFragment only inflates the binding and MultiTextWatcher only reads the text there, so neither is affected until something calls the method. A test should pin down both directions for the six views and the untouched state of learnMoreText.

@@ -3,7 +3,8 @@
  * IBANEditText with its TextInputLayout), a bank title field with its layout, a default check box,
  * a learn-more text and a save button. inflate inflates the layout detached and gives its root to
  * bind. bind finds each view by id, casts it and calls the constructor, which also sets
- * ibanInputLayout to the IBAN layout.
+ * ibanInputLayout to the IBAN layout. setInputsEnabled locks or unlocks both fields, the check box
+ * and the save button together.
  */
 package app.binding;
 
@@ -79,6 +80,21 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables everything the user can change or submit, for example while a save is
+   * running. learnMoreText is left as it is, so the help stays reachable.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    // The inputs are set along with their layouts, so the result does not depend on how the layout
+    // file nests them.
+    ibanLayout.setEnabled(enabled);
+    ibanInput.setEnabled(enabled);
+    bankTitleLayout.setEnabled(enabled);
+    bankTitleInput.setEnabled(enabled);
+    defaultCheckBox.setEnabled(enabled);
+    saveButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static PhoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
